Getting at the reports of a report group, or of a whole report group root, takes too much hand work. The listing operations return untyped lists, so callers must cast each element before they can delete or save it. Reaching every report under a root means a nested loop.

Callers should be able to get typed lists of a root's groups, a group's reports and all reports under a root. They should also be able to delete all reports of a group or root in one call, keeping the groups. Existing operations and implementations must keep working unchanged.

Both `listContents` operations in `ReportDelegate` return a raw `LinkedList`. One gives the report groups of an `IDatabaseGroup`, the other the reports of an `IFolder`. Nothing in either signature says what the elements are; only the comment above each does. For the compiler, whatever comes out of the list is an `Object`.

That matters more here than in most interfaces, because the class comment itself explains that `listContents`, `delete` and `saveAs` are chosen by the declared type of the argument. An element taken straight from a listing is declared as `Object`, and no overload takes that. Each caller therefore has to cast, and the cast decides which operation runs: one to `IFolder` picks the deletion of a group, one to `IReport` the deletion of a report. I know that `ApplicationDelegate` adds a further `delete` for `IConnection`, so on that interface there are three to choose from.

The second gap is reach. There is no single operation for the reports under a root. A caller has to list the groups, cast each to `IFolder`, list again, cast each to `IReport`, and only then do the work. Emptying a group has the same shape: `delete(IFolder)` is described as deleting the group itself, so a caller who wants to keep the group must write the loop.

The tempting fix is to put type arguments on the two existing return types. I decide against it. A caller that assigns the result to a list of some narrower element type compiles today with a warning and would stop compiling. The raw signatures stay as they are, and typed listings stand next to them: `listReportGroups` for the groups of a root, `listReports` for the reports of one group, and `listAllReports` for every report under a root.

I want these to be default methods and not abstract ones. `ApplicationDelegate` and `ServerRequestHandler` both extend this interface, and there are probably concrete classes behind each of them. New abstract methods would force all of those to change for something that can be expressed entirely through `listContents` and `delete`. Default methods need Java 8 as the source level, which still has to be checked in the build settings. It is also worth checking that neither subinterface already declares one of the new names with a different return type.

I give the new operations distinct names instead of adding more overloads. The class comment already has to warn about selection by declared type, and deletion is the worst place to widen that trap. With `deleteReports` for a group and `deleteAllReports` for a root, the name alone tells the reader how far the call reaches, and it cannot be mistaken for `delete(IFolder)`, which removes the group as well.

Take a root with three groups: A holding r1 and r2, B empty, and C holding r3. Today `listContents` on the root gives a raw list of A, B and C, and passing its first element to `delete` does not compile without a cast. With the new operations, `listReportGroups` gives the same three as `IFolder` elements, and `listAllReports` gives r1, r2, r3 in that order, since it walks the groups in listed order and appends each group's reports. B simply contributes nothing.

For deletion on the same root, `deleteReports` on A calls `delete(IReport)` for r1 and then for r2 and never touches A itself. `deleteAllReports` on the root does so for r1, r2 and r3, leaving A, B and C in place but empty. For a group without reports the loop body never runs, so calling it on B is harmless.

Each typed listing fills a new `LinkedList` and does not hand back the one from `listContents`. That is needed for deletion: if an implementation returned its live list, deleting while iterating over it could fail with a `ConcurrentModificationException`. Working from the copy avoids that. It also means `deleteAllReports` has gathered every report before the first deletion, so a failure while listing the last group leaves everything untouched.

A failure during deletion is different. `delete` declares `InteropException`, and I let it pass through at the first report that fails. Reports before it are gone, those after it are still there. Collecting errors and carrying on would need a way to report several failures at once, which this interface does not have. A second call lists afresh and picks up what is left, so stopping is easy to recover from. The comments on both deletion operations should say this plainly.

The casts now live in one place, which makes the element types part of the contract. The return descriptions of both `listContents` operations should therefore state that the elements are `IFolder` and `IReport`. Implementations probably satisfy this already, given the existing wording. If one did not, the cast would fail while the copy is being built, before any deletion starts. The class comment also needs attention, as its remark that lists are raw holds only for `listContents` afterwards.

A test can use a small in-memory implementation that records its calls. It should pin the order and content of `listAllReports` for the root above, including the empty group, and check that changing a returned list does not affect the delegate's own. For deletion it should return its live list from `listContents`, check that only `delete(IReport)` is called, and confirm that the groups survive. One more case should make the second of three deletions throw and assert that the first report is gone, the exception reaches the caller and the third report remains.

@@ -11,7 +11,10 @@
  * Operations on report group roots, report groups and reports. The listContents, delete and saveAs
  * overloads differ only in parameter type. The overload is therefore chosen at compile time from
  * the argument's declared type, not its runtime type. An argument declared as a broader type needs
- * a cast. Lists are raw LinkedLists, and saving a project is declared in ApplicationDelegate.
+ * a cast. The listContents overloads return raw LinkedLists. listReportGroups, listReports and
+ * listAllReports return typed copies instead, whose elements need no cast. Those three, as well as
+ * deleteReports and deleteAllReports, are built on listContents and delete, so implementations need
+ * not supply them. Saving a project is declared in ApplicationDelegate.
  */
 public interface ReportDelegate {
 
@@ -20,18 +23,48 @@
      * 
      * @param iopRptGrpRoot The report group root from which to retrieve the list of report groups.
      * 
-     * @return List of report groups.
+     * @return List of report groups. Every element is an IFolder.
      */
     public LinkedList listContents(IDatabaseGroup iopRptGrpRoot) throws InteropException;
+
+    /*
+     * Used to retrieve the report groups within a report group root as a typed list.
+     * 
+     * @param iopRptGrpRoot The report group root from which to retrieve the report groups.
+     * 
+     * @return New list of the report groups, in the order of listContents.
+     */
+    public default LinkedList<IFolder> listReportGroups(IDatabaseGroup iopRptGrpRoot) throws InteropException {
+        LinkedList<IFolder> lstRptGrps = new LinkedList<IFolder>();
+        for (Object objRptGrp : listContents(iopRptGrpRoot)) {
+            lstRptGrps.add((IFolder) objRptGrp);
+        }
+        return lstRptGrps;
+    }
 
     /*
      * Used to retrieve the list of reports within a report group.
      * 
      * @param iopRptGrp The report group from which to retrieve the list of reports.
      * 
-     * @return List of reports.
+     * @return List of reports. Every element is an IReport.
      */
     public LinkedList listContents(IFolder iopRptGrp) throws InteropException;
+
+    /*
+     * Used to retrieve the reports within a report group as a typed list.
+     * 
+     * @param iopRptGrp The report group from which to retrieve the reports.
+     * 
+     * @return New list of the reports, in the order of listContents.
+     */
+    public default LinkedList<IReport> listReports(IFolder iopRptGrp) throws InteropException {
+        LinkedList<IReport> lstReports = new LinkedList<IReport>();
+        for (Object objReport : listContents(iopRptGrp)) {
+            lstReports.add((IReport) objReport);
+        }
+        return lstReports;
+    }
 
     /*
      * Creates a new report group from this report group root.
@@ -56,11 +89,38 @@
     public IFolder openReportGroup(IDatabaseGroup iopRptGrpRoot, String strRptName) throws InteropException;
 
     /*
+     * Used to retrieve the reports of all report groups within a report group root.
+     * 
+     * @param iopRptGrpRoot The report group root from which to retrieve the reports.
+     * 
+     * @return New list of the reports, group after group.
+     */
+    public default LinkedList<IReport> listAllReports(IDatabaseGroup iopRptGrpRoot) throws InteropException {
+        LinkedList<IReport> lstReports = new LinkedList<IReport>();
+        for (IFolder iopRptGrp : listReportGroups(iopRptGrpRoot)) {
+            lstReports.addAll(listReports(iopRptGrp));
+        }
+        return lstReports;
+    }
+
+    /*
      * Delete a report group
      * 
      * @param iopRptGrp
      */
     public void delete(IFolder iopRptGrp) throws InteropException;
+
+    /*
+     * Delete all reports of a report group, but keep the group itself. Stops at the first report
+     * that cannot be deleted; the reports before it stay deleted.
+     * 
+     * @param iopRptGrp
+     */
+    public default void deleteReports(IFolder iopRptGrp) throws InteropException {
+        for (IReport iopReport : listReports(iopRptGrp)) {
+            delete(iopReport);
+        }
+    }
 
     /*
      * saveAs
@@ -88,6 +148,18 @@
     public void delete(IReport iopReport) throws InteropException;
 
     /*
+     * Delete the reports of all report groups within a report group root, but keep the groups.
+     * Stops at the first report that cannot be deleted; the reports before it stay deleted.
+     * 
+     * @param iopRptGrpRoot
+     */
+    public default void deleteAllReports(IDatabaseGroup iopRptGrpRoot) throws InteropException {
+        for (IReport iopReport : listAllReports(iopRptGrpRoot)) {
+            delete(iopReport);
+        }
+    }
+
+    /*
      * saveAs a report
      * 
      * @param iopReport
